The birth-date wheel tests only turn 31 January into February. The other short months, a day every month has, and 29 February moved into a common year are never tried, and almost nothing of this is checked on first entry or on the edit screen. The wheel dates also always come from last year, so in January and February the end of February is not yet a year old although the over-a-year flag is expected. Cover these cases on both profile screens, including the stored date, with dates that suit any run date.

The birth date is a profile field a user cannot type, so the wheels alone decide whether it is a real calendar day. Today the checks on that are thin. The helper toFebruary turns one wheel to one fixed month, and birthWheelsKeepTheDayInsideAShorterMonth makes a single comparison with lastFebEnd. A wheel handler that treats February specially and lets April, June, September and November run to 31 satisfies that comparison completely.

There is a second weakness in the dates themselves. Both lastJan31 and lastFebEnd take the current year minus one. The comment on lastJan31 says the date is more than a year back, and the edit test expects Config.oldabove to be 1 after confirming the end of February. Neither is guaranteed by subtracting one from the year: the end of last February only becomes a year old when this February ends.

Take a run on 10 February 2025. The present lastFebEnd gives 2024-02-29, which is 347 days back, yet the edit test still expects the flag to be 1. If the flag means over a year, as the test names and comments say, that expectation is wrong on such a day and the test depends on the calendar. On 15 January the claim about 31 January is false as well.

I therefore want one year that all the wheel checks share, chosen so the claim holds by arithmetic. The year containing the day 460 days ago does this. February ends at most 59 days after 1 January, so the end of February in that year is at least 401 days ago. It also cannot be the current year, so every month end in it is already past, and no turn of the month wheel lands on a future date.

For 10 February 2025 this gives 8 November 2023, so the year is 2023 and lastFebEnd becomes 2023-02-28, 713 days back. For a run on 1 September 2025 the day is 29 May 2024, so lastFebEnd remains 2024-02-29, the same as the present lines give. The dates move only in the early months of a year, which include the weeks where the old choice is shaky.

Simply subtracting two years would be shorter, and it would also satisfy the flag. I prefer not to push the baby's age further back than needed for most of the year, because a wheel test should stay close to dates a parent enters. A condition on the current month would work too, but it needs a branch that is exercised only in some months, whereas the fixed distance is one expression with a short proof beside it.

For the months, I go through all twelve from a given start day in January and compare with the smaller of that day and the month's length. Starting at 31, April must show the 30th, February the 28th or 29th, and July the 31st. The expected length comes from getActualMaximum, as lastFebEnd already does, so no table of month lengths is needed and leap years look after themselves.

Each step picks the January date again before turning the month. If I kept turning onward, the first short month would bring the day down to 28 or 29, and every later month would accept it without any cutting. The check would then look like twelve cases while testing one. Starting afresh costs more clicks, but each month is judged on its own.

Starting at the 15th covers the opposite mistake. A handler that resets the day whenever the month changes, or always jumps to the month's last day, could get through part of the run from the 31st, where the last day is the right answer everywhere. With a day that every month has, the text must keep 15 throughout. The two starts together pin down both sides: cut only when necessary, and only as far as necessary.

The year wheel has its own short-month case, and nothing turns it from a leap day at present. I look backwards from the shared year to the nearest leap February, pick the 29th, and turn the year wheel to the item before the shown year. For the September 2025 run that is 2024-02-29 becoming 2023-02-28. For the February 2025 run it is 2020-02-29 becoming 2019-02-28. Probably the handler that recomputes days for a month also listens to the year, but that is an inference, and it is precisely what this check should settle.

Looking at the text on screen is not sufficient, because the text and the saved value may be formed separately. After every turn I confirm with imgbutton and read childbirth from the preferences, expecting the same string. The edit test already expects confirming to store the end of February, so the stored form is known. Confirming also closes each round in the order a user would follow, rather than opening the wheels again over an unfinished choice.

The checks take an Activity, so CiInput and CiBabyinfo run through the same code. The existing February test on CiInput simply goes further, and a new test opens the edit screen from the head picture with a saved profile. I do not want two copies of the expectations, since the screens probably have wheel handlers of their own and a copied list could drift in the same way the handlers might.

The flag deserves one more step too. aRecentBirthDateClearsTheOverAYearFlag covers 400 and then 40 days, both picked directly. I add a date that the wheels have shortened to the end of February and expect oldabove to be 1 once it is confirmed. This shows the flag is still set for the date as finally shown, and it is also the assertion that needs the safer year on first entry.

I keep lastJan31, lastFebEnd and toFebruary under their names with the same signatures, so calls to them still compile; only the year behind the first two can differ early in the year. HomeTest calls launchMain, whose day count comes from its caller and has nothing to do with the wheel year. All existing comparisons stay in place. What remains to be checked is whether both screens really pass the leap-day turn; if one does not, the fault belongs in that screen and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the baby profile: the first launch from Welcome through CiInput to Main, the order in
- * which CiInput refuses missing or bad fields, the birth-date wheels, and editing through
+ * which CiInput refuses missing or bad fields, the birth-date wheels of both profile screens at
+ * the ends of all months and on a leap day, and editing through
  * CiBabyinfo opened from Main. The helpers drive the screens as a user would: pickBirth turns the
  * wheels, takePhoto returns a camera result, and done presses the save button. The checks then
  * read SharedPreferences keys, Config.oldabove and the greeting and figures on home. Every date is
@@ -96,27 +97,84 @@
 		a.findViewById(R.id.toolbardone).performClick();
 	}
 
-	/** 31 January of last year, more than a year back. */
-	static Calendar lastJan31() {
+	/** The year of the wheel tests; its February ended more than a year back on any run date. */
+	static int wheelYear() {
+		// February ends at most 59 days after 1 January, so in the year that holds the day 460
+		// days back it ended at least 401 days ago. That year is never the current one, so all of
+		// its months are past.
+		return daysAgo(460).get(Calendar.YEAR);
+	}
+
+	static Calendar dateOf(int year, int month, int day) {
 		Calendar c = daysAgo(0);
 		// The time of day from daysAgo(0) is kept and only the year, month and day are changed.
-		c.set(c.get(Calendar.YEAR) - 1, Calendar.JANUARY, 31);
+		c.set(year, month, day);
 		return c;
 	}
 
-	/** The last day of February of last year, as the profile screens show it. */
+	static int daysIn(int year, int month) {
+		// getActualMaximum on 1 February gives 28 or 29 according to the year, so the expected
+		// text is right in leap years too.
+		return dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A date as the profile screens show it; the month is zero-based, as in Calendar. */
+	static String shown(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/** 31 January of the wheel year, more than a year back. */
+	static Calendar lastJan31() {
+		return dateOf(wheelYear(), Calendar.JANUARY, 31);
+	}
+
+	/** The last day of February of the wheel year, as the profile screens show it. */
 	static String lastFebEnd() {
-		Calendar c = daysAgo(0);
-		c.set(c.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1);
-		// getActualMaximum on 1 February gives 28 or 29 according to the year, so the expected
-		// text is right in leap years too, for example a day part of 28 in a common year.
-		return String.format("%d-02-%d", c.get(Calendar.YEAR), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-	}
-
-	/** Opens the wheels on the current date and turns the month to February; returns the date shown. */
+		return shown(wheelYear(), Calendar.FEBRUARY, daysIn(wheelYear(), Calendar.FEBRUARY));
+	}
+
+	/** Confirms the date on the open wheels and checks that it is the one stored. */
+	static void confirmStores(Activity a, String date) {
+		a.findViewById(R.id.imgbutton).performClick();
+		assertEquals(date, prefs().getString("childbirth", null));
+	}
+
+	/** Turns a day of January to every month; the day may change only where the month is too short. */
+	static void checkMonthTurns(Activity a, int day) throws Exception {
+		int year = wheelYear();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// Every turn starts from January again, since a day cut once would fit all later months.
+			pickBirth(a, dateOf(year, Calendar.JANUARY, day));
+			String expected = shown(year, month, Math.min(day, daysIn(year, month)));
+			assertEquals(expected, toMonth(a, month));
+			confirmStores(a, expected);
+		}
+	}
+
+	/** Turns the year back from 29 February; the common year before must show the 28th. */
+	static void checkLeapDayTurn(Activity a) throws Exception {
+		int leap = wheelYear();
+		while (daysIn(leap, Calendar.FEBRUARY) < 29) {
+			leap--;
+		}
+		pickBirth(a, dateOf(leap, Calendar.FEBRUARY, 29));
+		assertEquals(shown(leap, Calendar.FEBRUARY, 29), text(a, R.id.babybirth));
+		a.findViewById(R.id.setbirth).performClick();
+		// Item 10 holds the shown year, as in pickBirth, so item 9 is the year before it.
+		((WheelView) a.findViewById(R.id.year)).setCurrentItem(9);
+		String expected = shown(leap - 1, Calendar.FEBRUARY, 28);
+		assertEquals(expected, text(a, R.id.babybirth));
+		confirmStores(a, expected);
+	}
+
 	static String toFebruary(Activity a) {
+		return toMonth(a, Calendar.FEBRUARY);
+	}
+
+	/** Opens the wheels on the current date and turns only the month; returns the date shown. */
+	static String toMonth(Activity a, int month) {
 		a.findViewById(R.id.setbirth).performClick();
-		((WheelView) a.findViewById(R.id.month)).setCurrentItem(Calendar.FEBRUARY);
+		((WheelView) a.findViewById(R.id.month)).setCurrentItem(month);
 		return text(a, R.id.babybirth);
 	}
 
@@ -187,6 +245,11 @@
 		CiInput in = follow(Robolectric.buildActivity(Welcome.class).setup().get(), CiInput.class);
 		pickBirth(in, lastJan31());
 		assertEquals(lastFebEnd(), toFebruary(in));
+		confirmStores(in, lastFebEnd());
+		// The 31st is cut in every short month, while the 15th fits everywhere and must stay.
+		checkMonthTurns(in, 31);
+		checkMonthTurns(in, 15);
+		checkLeapDayTurn(in);
 	}
 
 	@Test
@@ -197,6 +260,11 @@
 		assertEquals(1, Config.oldabove);
 		pickBirth(in, daysAgo(40));
 		assertEquals(0, Config.oldabove);
+		// The flag also follows a date that the wheels have cut to the end of February.
+		pickBirth(in, lastJan31());
+		toFebruary(in);
+		confirmStores(in, lastFebEnd());
+		assertEquals(1, Config.oldabove);
 	}
 
 	/** Launches from Welcome with a saved profile and head photo; returns Main's controller. */
@@ -296,8 +364,8 @@
 		assertEquals(day(0), text(b, R.id.babybirth));
 		pickBirth(b, lastJan31());
 		assertEquals(lastFebEnd(), toFebruary(b));
-		// Confirming stores the end of February and sets oldabove, since that date is more than a
-		// year back.
+		// Confirming stores the end of February and sets oldabove, since wheelYear keeps that date
+		// more than a year back on any run date.
 		b.findViewById(R.id.imgbutton).performClick();
 		assertEquals(lastFebEnd(), prefs().getString("childbirth", null));
 		assertEquals(1, Config.oldabove);
@@ -316,6 +384,17 @@
 		// The stored date is an empty string, not absent, so the null default of getString is not
 		// what is returned.
 		assertEquals("", prefs().getString("childbirth", null));
+	}
+
+	@Test
+	public void editWheelsKeepTheDayInsideEveryMonthAndYear() throws Exception {
+		Main m = launchMain(40, "boy").get();
+		m.findViewById(R.id.imagehead).performClick();
+		CiBabyinfo b = follow(m, CiBabyinfo.class);
+		// The edit screen has to pass the same turns as the first-launch screen.
+		checkMonthTurns(b, 31);
+		checkMonthTurns(b, 15);
+		checkLeapDayTurn(b);
 	}
 
 	@Test
